TestThread is meant to hold the name of a bill file such as test\102_1.xml, but it takes any string at all: null, a bare folder, a name without its running number. testBill would not reveal a bad name either, since it checks nothing and turns every exception into a printed stack trace, so it passes regardless. A name that does not have the bill file form should be refused with an IllegalArgumentException that quotes it, testBill should fail when something goes wrong, and test cases should settle which names are accepted and which are refused.

The constructor of TestThread does one thing today: it assigns fileNameStr to fileName. Nothing looks at the value, so null is stored as readily as test\102_1.xml. The class comment says that run has an empty body, which means a wrong name never meets a file system or a parser that could object to it. The constructor is therefore the only moment at which a bad name can be noticed.

testBill makes this worse. It builds names in a loop for i from 1 to 9999, creates one object per name and throws each object away. It has no assertion, and its catch block takes any Exception and calls printStackTrace. Even if the constructor complained, JUnit would still report a pass, with the only sign of trouble in the console output. Both halves have to change together, otherwise the check has no effect on the test result.

There is a concrete way for this to go wrong, and it sits in the literal itself. The source says "test\\102_", with the backslash doubled. If someone writes it with one backslash, the code still compiles, because \102 is a valid octal escape in Java and stands for the letter B. The loop then produces testB_1.xml, testB_2.xml and so on, with no folder separator and no leading number.

Under the present lines that mistake goes unseen. For i = 1 the constructor receives testB_1.xml, stores it, and the loop carries on to testB_9999.xml. The start and end times are printed and the test passes. With the check in place, the very first iteration throws an IllegalArgumentException with the message "Not a bill file name: testB_1.xml", and because testBill no longer catches it, JUnit reports the test as an error at i = 1.

The correct name gives the other half of the picture. For test\102_1.xml the optional folder part takes test and the backslash, then 102 is the number, the underscore follows, 1 is the running number and .xml closes the name. The constructor stores it exactly as it does now, and the loop runs through to 9999 with the same names and the same two printed lines, in the same format.

I describe the accepted form with one regular expression and use matches, so the whole string has to fit. An endsWith(".xml") check would be shorter, but it would let testB_1.xml through, and that is the case I care about most. Splitting on the underscore and parsing numbers by hand would work too, yet it takes more code and raises a question about values too large for an int, which a pattern never has to answer.

The folder part is optional and may end in a backslash or a forward slash. The loop only uses a backslash, but the constructor is public and I see no reason to refuse test/102_1.xml or a plain 102_1.xml. The folder itself is not restricted beyond that, so nested folders are fine. What I insist on is the last segment, since that is where the two numbers and the extension live.

The running number starts at 1 and carries no leading zeros. That follows the loop, whose first value is 1 and which appends the int as it is. So test\102_0.xml and test\102_01.xml are refused, the latter because it would be a second spelling of number 1. I set no upper bound: 9999 is merely where this loop stops, and a name with 10000 is just as well formed, so it belongs among the accepted cases.

The match is case sensitive, so an upper-case extension is refused as well. The loop writes .xml in lower case, and I prefer one exact form to a looser rule that nothing here needs. Null needs its own condition in front, because handing null to matcher throws a NullPointerException that says nothing useful. With the explicit test, null and a malformed string end in the same exception type and the same kind of message.

The compiled pattern goes into a static field of the outer class, next to the logger. TestThread is an inner, non-static class, and older Java levels do not allow such a class to declare a static field of this type. Compiling inside the constructor would be the alternative, but then the timed loop would compile the same expression 9999 times, and the measured span would mostly describe that.

The timing does change its meaning a little all the same. The span between start and end now includes one match per name, so the comment that speaks only of object creation has to say so. I could check the names before taking the start time, but that would put the rule in testBill and leave the constructor as permissive as before. The class comment on TestThread also needs a small correction, since an instance no longer only stores its name.

For testBill I drop the try and catch and declare throws Exception, which the neighbouring setup and teardown methods already do. That is safer than a bare signature, because I do not have to assume anything about what DateUtil.date2String declares. I also keep a reference to the last object and assert that its fileName is test\102_9999.xml. That ties the test to the upper end of the loop, so a changed bound or a changed name format shows up as a failure. The unused billsList can stay; it has nothing to do with this.

Two new cases pin down the rule itself. The accepting one goes through the first and last names of the loop, number 10000, a forward slash, a nested folder and no folder, and compares the stored name with the one passed in. The refusing one covers null, a bare folder, a missing running number, a missing leading number, zero, a negative number, a leading zero, a missing extension, something after the extension, and testB_1.xml. It asserts the message too, so the offending name stays readable.

In the refusing case I record the outcome in a flag and assert it after the catch, with the name in the assertion text, so that an accepted bad name is identified directly. An expected attribute on the annotation would not do, because it would be satisfied by the first bad name in the array and never reach the others. As for compatibility, the constructor signature and the fileName field stay as they are, so only code that passes a malformed name would notice a difference. Any such caller elsewhere still has to be checked, though a class like this one probably has none.

@@ -3,7 +3,8 @@
  * starts. setUpBeforeClass runs once: it fetches the billInfoManage bean and builds a thread pool
  * whose waiting tasks sit in a priority queue ordered by BillQueueInsertBDBComparator rather than
  * by arrival. testBill times a loop that creates 9999 TestThread objects, each holding one file
- * name. testSave and testGet have no @Test annotation, so JUnit does not run them; they write and
+ * name. The testThread cases pin down which file names TestThread accepts and which it refuses.
+ * testSave and testGet have no @Test annotation, so JUnit does not run them; they write and
  * read bills through the static DAO fields, and printQueryResults drains and closes a Berkeley DB
  * cursor.
  */
@@ -33,10 +34,12 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.ApplicationContext;
@@ -44,6 +47,12 @@
 public class MyTestDao {
 
     private static final Log logger = LogFactory.getLog(MyTestDao.class);
+
+    /**
+     * The form of a bill file name: an optional folder ending in a backslash or a slash, a number,
+     * an underscore, a running number that starts at 1 and has no leading zeros, and .xml.
+     */
+    private static final Pattern BILL_FILE_NAME = Pattern.compile("(?:.*[\\\\/])?\\d+_[1-9]\\d*\\.xml");
 
     private static ThreadPoolExecutor executor = null;
     private static BlockingQueue<Runnable> priorityQueue = null;
@@ -82,41 +91,90 @@
     public static void tearDownAfterClass() throws Exception {}
 
     @Test
-    public void testBill() {
+    public void testBill() throws Exception {
         List<InWarehouseBillEntity> billsList = new ArrayList<InWarehouseBillEntity>();
-        try {
-            Date start = new Date();
-
-            // Runs for i = 1 to 9999, giving names test\102_1.xml through test\102_9999.xml; the
-            // doubled backslash in the source is a single backslash in the string.
-            for (int i = 1; i < 10000; i++) {
-                String filename = "test\\102_" + i + ".xml";
-                new TestThread(filename);
+        TestThread last = null;
+        Date start = new Date();
+
+        // Runs for i = 1 to 9999, giving names test\102_1.xml through test\102_9999.xml; the
+        // doubled backslash in the source is a single backslash in the string.
+        for (int i = 1; i < 10000; i++) {
+            String filename = "test\\102_" + i + ".xml";
+            last = new TestThread(filename);
+        }
+        // start and end bracket only the object creation done in the loop, which includes the
+        // check of each file name.
+        Date end = new Date();
+        System.out.println("start:" + DateUtil.date2String(start, "yyyy-MM-dd HH:mm:ss-ssssss"));
+        System.out.println("end:" + DateUtil.date2String(end, "yyyy-MM-dd HH:mm:ss-ssssss"));
+        Assert.assertEquals("test\\102_9999.xml", last.fileName);
+    }
+
+    /**
+     * Inner, non-static class, so each instance keeps a reference to the enclosing test object;
+     * run has an empty body, so each instance only checks and stores its file name.
+     */
+    public class TestThread implements Runnable {
+
+        String fileName = "";
+
+        /**
+         * Accepts only names of the form that BILL_FILE_NAME describes.
+         *
+         * @throws IllegalArgumentException if the name is null or has any other form
+         */
+        public TestThread(String fileNameStr) {
+            if (fileNameStr == null || !BILL_FILE_NAME.matcher(fileNameStr).matches()) {
+                throw new IllegalArgumentException("Not a bill file name: " + fileNameStr);
             }
-            // start and end bracket only the object creation done in the loop.
-            Date end = new Date();
-            System.out.println("start:" + DateUtil.date2String(start, "yyyy-MM-dd HH:mm:ss-ssssss"));
-            System.out.println("end:" + DateUtil.date2String(end, "yyyy-MM-dd HH:mm:ss-ssssss"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Inner, non-static class, so each instance keeps a reference to the enclosing test object;
-     * run has an empty body, so each instance only stores its file name.
-     */
-    public class TestThread implements Runnable {
-
-        String fileName = "";
-
-        public TestThread(String fileNameStr) {
             fileName = fileNameStr;
         }
 
         @Override
         public void run() {
+        }
+    }
+
+    @Test
+    public void testThreadKeepsBillFileNames() {
+        String[] names = {
+            "test\\102_1.xml",
+            "test\\102_9999.xml",
+            "test\\102_10000.xml",
+            "test/102_1.xml",
+            "data\\test\\103_20.xml",
+            "102_1.xml"
+        };
+        for (String name : names) {
+            Assert.assertEquals(name, new TestThread(name).fileName);
+        }
+    }
+
+    @Test
+    public void testThreadRefusesMalformedFileNames() {
+        String[] names = {
+            null,
+            "test\\",
+            "test\\102.xml",
+            "test\\102_.xml",
+            "test\\_1.xml",
+            "test\\102_0.xml",
+            "test\\102_-1.xml",
+            "test\\102_01.xml",
+            "test\\102_1",
+            "test\\102_1.xml.bak",
+            // The result of not doubling the backslash: \102 is the octal escape for B.
+            "testB_1.xml"
+        };
+        for (String name : names) {
+            boolean refused = false;
+            try {
+                new TestThread(name);
+            } catch (IllegalArgumentException e) {
+                refused = true;
+                Assert.assertEquals("Not a bill file name: " + name, e.getMessage());
+            }
+            Assert.assertTrue("accepted: " + name, refused);
         }
     }
 
